The ApiCall mapping tests leave gaps in what they promise. If both callbacks run for one call, the tests notice only the last, and if none runs they die on a cast that explains nothing. The error case claims the first detail wins but only ever sends one. Nothing checks which request is sent, that calls work again once connectivity returns, or that a dropped connection or an unreadable body ends in the error callback. Please cover all of this, with readable failures and every existing check kept, so that regressions in the mapping show up here.

Everything in this class hangs on load(), so I start there. It keeps a single variable that begins as UiState.Loading, lets each callback overwrite it, and returns whatever is in it when nwcSubscribe comes back. That is compact, but it throws away information: how many callbacks ran, and in which order. For a test whose subject is how a call reports its outcome, reporting exactly once is a large part of the contract, and the present lines cannot see it.

Take a call that delivers Account("4001") to the success callback and then an error to the error callback. Today the variable goes from Loading to Success to Failure, load() returns the Failure, and a test that expects a failure passes happily. In the reverse order it returns Success and the success test passes. If I collect the outcomes in a list instead, both orders give a list of two, and an assertion that the size is 1 fails and prints both entries.

The silent case matters as well. If neither callback has run by the time nwcSubscribe returns, load() returns Loading, and the tests that cast to UiState.Failure stop with a ClassCastException. The cause, delivery that is no longer synchronous or never happens, has to be guessed. With the list the same situation gives a size of 0 where 1 is expected, which says directly that nothing was delivered in time. The comment on load() mentions Loading, so it has to be rewritten along with the body.

I consider waiting on a latch so that late callbacks are tolerated too. I decide against it, because the existing comment says the tests rely on synchronous delivery, and waiting would quietly loosen that. The cost is that a second callback arriving after load() has returned still goes unnoticed. I accept that limit, since catching it would need an arbitrary delay in every test.

The cast itself is repeated in the error tests, and when the state is a Success it fails just as unhelpfully. A small helper that loads, asserts that the state is a UiState.Failure with the actual state in the message, and returns it keeps each test to one readable line. It returns the Failure and not its error, so every test still narrows the error to the type it cares about, exactly as it does now.

Next is the API error test. Its name and comment say that the first entry of the array supplies the message and the code, yet the body holds one entry, E12 with "Account not found". With a single entry, first and last are the same thing: an implementation that took the last one would still give that message and that code. So the claim about the first entry is untested. I keep the one-entry case, because it is the simplest shape and its checks should not disappear, and add a case with E12 followed by E13, "Account closed". Taking the first still yields E12, while taking the last yields E13 and fails.

The same test also covers a bare 401 after the 400, in one method. If the 400 part breaks, the 401 part never runs, and the method name has to describe two unrelated rules. I split it so that each rule fails on its own. The 401 still has no body and still has to become NwcError.UnAuthorizedError.

None of the success or error tests look at what the server received. MockWebServer answers from its queue regardless of path, so a request to the wrong address would get the same canned body and the success test would stay green. A helper that takes the recorded request and checks for GET and /api/v4/account closes that. It is only called after a load whose queued response involves the server, so the request should already be recorded. For the offline case the existing requestCount check remains the right tool, because taking a request that never comes would block.

The offline test checks that the call fails with NwcError.NoInternetError, carries the network_message text, and leaves requestCount at 0. Two things are missing. No response is queued, so the server has nothing to give even if it is asked, and nothing shows that the connectivity check is made afresh for each call. I queue a success before going offline, remember the active network info, and put it back afterwards. The offline call should leave the queued response untouched, and the next call on the same api should return Account("4001") with requestCount at 1. This relies on the default active network that Robolectric provides, which the other tests probably depend on already.

Being offline is also only one way for the network to fail. With an active network, the connection can drop after the request is sent, or a 200 can arrive with a body that stops in the middle. I add both, using SocketPolicy.DISCONNECT_AFTER_REQUEST for the first and a body cut off after the AccountId key for the second. That needs one more import from the mock server library the class already uses.

For those two I assert only that the call ends in exactly one Failure and that the request was sent. Which NwcError they map to lives in the adapter, and I would be guessing if I pinned a type here. It probably is a general or unexpected error, and that still has to be checked before anyone sharpens the assertion. I also leave requestCount out of the dropped case, since the HTTP client may try another route on its own after such a drop.

The header comment summarises the outcomes and what load() does, so it needs to mention the dropped connection, the unreadable body, the recovery after being offline and the rule of a single callback. Renaming the test methods affects nobody, as a runner finds them by annotation. No production behaviour is touched; if one of the new cases fails, the place to look is the adapter or nwcSubscribe, and the expectation here should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Runs a Retrofit interface returning ApiCall through RxSingleCallAdapterFactory against a
  * MockWebServer and checks how nwcSubscribe reports each outcome. A JSON body reaches the success
  * callback, while an API error array or a bare 401 reaches the error callback as a typed NwcError.
- * With no connectivity the call fails before any request is sent. load() folds both callbacks into
- * one UiState so each test asserts on a single value.
+ * A dropped connection or an unreadable body also ends in the error callback. With no connectivity
+ * the call fails before any request is sent, and the next call goes through once a network is back.
+ * load() folds both callbacks into one UiState and insists that exactly one of them runs.
  */
 package sa.com.lanvadex.mobile.core.network.calladapter.rx
 
@@ -15,6 +16,7 @@
 import network.ApiCall
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,45 +68,98 @@
     }
 
     /**
-     * Returns Loading unless a callback has run before nwcSubscribe returns. The tests cast the
-     * result to Failure or compare it with Success, so they rely on delivery being synchronous
-     * here.
+     * Returns the outcome of one call. Exactly one callback must have run before nwcSubscribe
+     * returns, so the tests rely on delivery being synchronous here.
      */
     private fun load(): UiState<Account> {
-        var state: UiState<Account> = UiState.Loading
-        api.account().nwcSubscribe({ state = UiState.Success(it) }, { state = UiState.Failure(it) })
-        return state
+        val outcomes = mutableListOf<UiState<Account>>()
+        api.account().nwcSubscribe(
+            { outcomes += UiState.Success(it) },
+            { outcomes += UiState.Failure(it) })
+        assertEquals("Callbacks run: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    private fun loadFailure(): UiState.Failure {
+        val state = load()
+        assertTrue("Expected a failure but got $state", state is UiState.Failure)
+        return state as UiState.Failure
+    }
+
+    /** Call only after a load that reached the server, because takeRequest waits for a request. */
+    private fun assertAccountRequested() {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api/v4/account", request.path)
     }
 
     @Test
     fun successBodyBecomesSuccessState() {
         server.enqueue(MockResponse().setBody("{\"AccountId\":\"4001\"}"))
         assertEquals(UiState.Success(Account("4001")), load())
+        assertAccountRequested()
     }
 
     @Test
-    fun apiErrorsCarryTheFirstDetailAndA401WithoutBodyIsUnauthorized() {
+    fun apiErrorCarriesItsDetail() {
         // The error body is an array. The test expects the first entry's ErrorDescription to
         // become the message and its ErrorCode to come back from errorCode().
         server.enqueue(MockResponse().setResponseCode(400)
             .setBody("[{\"ErrorCode\":\"E12\",\"ErrorDescription\":\"Account not found\"}]"))
-        val error = (load() as UiState.Failure).error as NwcError.NwcApiError
+        val error = loadFailure().error as NwcError.NwcApiError
         assertEquals("Account not found", error.message)
         assertEquals("E12", error.errorCode())
-
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertTrue((load() as UiState.Failure).error is NwcError.UnAuthorizedError)
+        assertAccountRequested()
     }
 
     @Test
-    fun networkFailuresBecomeTypedErrors() {
+    fun severalApiErrorsReportTheFirst() {
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("[{\"ErrorCode\":\"E12\",\"ErrorDescription\":\"Account not found\"}," +
+                "{\"ErrorCode\":\"E13\",\"ErrorDescription\":\"Account closed\"}]"))
+        val error = loadFailure().error as NwcError.NwcApiError
+        assertEquals("Account not found", error.message)
+        assertEquals("E12", error.errorCode())
+    }
+
+    @Test
+    fun a401WithoutBodyIsUnauthorized() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertTrue(loadFailure().error is NwcError.UnAuthorizedError)
+        assertAccountRequested()
+    }
+
+    @Test
+    fun offlineCallFailsUnsentAndTheNextOneRecovers() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // Queued up front: the offline call must leave this response for the call that follows.
+        server.enqueue(MockResponse().setBody("{\"AccountId\":\"4001\"}"))
         // With no active network the request must never reach the server: requestCount stays 0 and
         // the message is the network_message string resource.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = (load() as UiState.Failure).error
+        val offline = loadFailure().error
         assertTrue(offline is NwcError.NoInternetError)
         assertEquals(context.getString(R.string.network_message), offline.message)
         assertEquals(0, server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(UiState.Success(Account("4001")), load())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun droppedConnectionBecomesAFailure() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        loadFailure()
+        assertAccountRequested()
+    }
+
+    @Test
+    fun unreadableBodyBecomesAFailure() {
+        // A 200 whose JSON stops after the key.
+        server.enqueue(MockResponse().setBody("{\"AccountId\":"))
+        loadFailure()
+        assertAccountRequested()
     }
 }
